The per-frame step for infinite transitions does repeated work on the main animation path. When the duration scale changes, it goes over every animation state twice and looks the scale up twice, and on ordinary frames it writes the same flag once for every running state. Each frame should do this work only once, with every state restarting and advancing exactly as it does now.

Branch 9 runs on every frame for as long as an infinite transition is alive, so anything it does per state is paid continually. Two things in it are wasteful. When the start time is Long.MIN_VALUE or the scale has changed, one loop does nothing but set v on every state, and then the scale-dependent code goes over the same states again. On a scale change, SuspendAnimationKt.j is also called twice with the same coroutine context, once to compare and once to store. Separately, infiniteTransition.b.value = false sits inside the advancing loop, so it is assigned for each state whose q is false, although the value never differs.

I read the scale once into a local, work out a restart flag from it, and let the loop that follows set v. With a scale of 0 nothing more is needed, because that path already sets v on every state. With a nonzero scale, the advancing loop sets v itself when restart is true. For b, I keep the assignment where the first unfinished state is met and skip it for the rest. Moving it after the loop would also give one write, but it would then come after the states are advanced, and I prefer to keep the present order.

Take three states, the first with q true and the other two with q false, a stored scale of 1 and a new reading of 2. Today j is called twice, the states are visited six times and b is assigned twice. Afterwards j is called once, the states are visited three times and b is assigned once. The two running states still take the current scaled time into w. On a steady frame with three running states, b goes from three assignments to one, while j is called once both before and after.

The subtle case is a state whose q is already true on a reset frame. Today it gets v set and then keeps it, because the advancing code skips it. So the new assignment has to come before the q check; inside it, such a state would lose the pending restart. If every state has q true, b must stay untouched, and it does. Two small differences remain. If the scale changed between the two readings, the stored value used to be the later one; now the compared value is stored and the next frame notices the change. And if advancing a state throws on a reset frame, later states will not have v set; such a failure probably ends the frame loop anyway.

A test should pin down v and w after a scale change with a mix of q values, a change to 0 and back, and a first frame with Long.MIN_VALUE. It should also check that b becomes false when any state is advanced and is left alone when none is. The comments about who sets v and b have to follow the code. The constructor and captured slots stay as they are.

@@ -405,18 +405,15 @@
                 val startTime = infiniteTransition.c
                 val animations = infiniteTransition.a
                 // A start time of Long.MIN_VALUE, or a change in the scale j reads from the
-                // coroutine context, resets the start to this frame and sets v on every animation
-                // state. The new scale is then stored, so the reset happens once per change.
-                if (startTime == Long.MIN_VALUE || durationScale.element != SuspendAnimationKt.j(coroutineScope.coroutineContext)) {
+                // coroutine context, resets the start to this frame. The new scale is then stored,
+                // so the reset happens once per change. v is set on every animation state by
+                // whichever loop below runs, so a reset frame walks the states only once.
+                val scale = SuspendAnimationKt.j(coroutineScope.coroutineContext)
+                val restart = startTime == Long.MIN_VALUE || durationScale.element != scale
+                if (restart) {
                     infiniteTransition.c = frameTime
-                    val content = animations.c
-                    val size = animations.size
-                    for (index in 0 until size) {
-                        (content[index] as InfiniteTransition.TransitionAnimationState<Any?, *>).v = true
-                    }
-                    durationScale.element = SuspendAnimationKt.j(coroutineScope.coroutineContext)
-                }
-                val scale = durationScale.element
+                    durationScale.element = scale
+                }
                 // With a scale of 0 there is no time division. Each state's f gets p.c and v is
                 // set again, so the first later frame with a nonzero scale restarts every state.
                 if (scale == 0.0f) {
@@ -435,14 +432,24 @@
                     val content = animations.c
                     val size = animations.size
                     var allFinished = true
+                    var anyAdvanced = false
                     for (index in 0 until size) {
                         val animationState = content[index] as InfiniteTransition.TransitionAnimationState<Any?, *>
-                        // Only states whose q is false are advanced, and each one sets b to false.
+                        // This comes before the q check, so a state whose q is true keeps v set
+                        // after a reset frame.
+                        if (restart) {
+                            animationState.v = true
+                        }
+                        // Only states whose q is false are advanced, and the first one sets b to
+                        // false for the whole frame.
                         // A state with v set is restarted by storing the current scaled time in w,
                         // so its elapsed time is 0 on this frame and would be 50 at a scaled time
                         // of 350.
                         if (!animationState.q) {
-                            infiniteTransition.b.value = false
+                            if (!anyAdvanced) {
+                                anyAdvanced = true
+                                infiniteTransition.b.value = false
+                            }
                             if (animationState.v) {
                                 animationState.v = false
                                 animationState.w = scaledPlayTime
